The published digest test only checks that digests differ. A digest that came out different on every run, whatever the folder held, would pass it. The test should also require that unchanged content gives the same digest, so the differences it asserts actually mean something.

The test computes three digests over the same folder and asserts twice that neighbouring ones are unequal. Its comment concludes from this that srcgen/G.txt and the compiled class enter the digest. That conclusion only holds if equal content gives equal digests, and nothing here checks that. Each call to publish rewrites and recompiles the class first, so a digest that picked up something like a modification time would change on every call for reasons unrelated to the content.

Suppose the computer returned digest D1 for the first call, D2 for the second and D3 for the third, purely because time had passed. Under the present lines both assertFalse calls succeed, even if G.txt were ignored completely. With the new lines, the second publish with "a" and java.io.IOException yields D2 where D1 is expected, and the test fails at once. For a digest that depends on content alone, that repeat gives D1 again and the later inequalities carry the meaning the comment claims for them.

I put the repeat straight after the first digest, because it is the control for everything that follows. It only rewrites the class, though, and leaves G.txt alone. So at the end I also write "a" back and publish with java.io.IOException once more, expecting the very first digest. That covers a rewritten G.txt and shows that the changes in between leave no trace. Comparing against a fixed expected digest would be stricter, but it would probably tie the test to the class bytes of one JDK, so I compare runs with each other instead.

assertArrayEquals suits the byte arrays, since assertEquals on two arrays would compare references; it needs its own static import. Both existing inequality checks stay, with their comments moved next to them, and the header gains a sentence on repeatability. I expect PublishedContentMD5Computer to be repeatable, but that still has to be checked by running the test; a failure would point to a real fault there.

@@ -4,10 +4,11 @@
  * compiled folder changes when a file under srcgen changes, and again when the compiled class
  * declares a different exception. Before each digest, publish rewrites a one-class source and
  * compiles it into that folder with the JDK's system compiler. write is the shared plain-text file
- * helper.
+ * helper. The same content published again must give the same digest.
  */
 package com.sap.tc.cbs.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -69,14 +70,20 @@
     File pp = new File(Files.createTempDirectory("pp").toFile(), "pp");
     new File(pp, "srcgen").mkdirs();
     write(new File(pp, "srcgen/G.txt"), "a");
-    // The first two runs differ only in the text of srcgen/G.txt, so the first assertion shows
-    // that file enters the digest. The third run changes only the throws clause of A.m, so the
-    // last assertion shows the compiled class enters it too.
+    // The same content published twice must give the same digest. Without that, the differences
+    // asserted below would say nothing about what enters it.
     byte[] before = publish(pp, "java.io.IOException");
+    assertArrayEquals(before, publish(pp, "java.io.IOException"));
+    // Only the text of srcgen/G.txt differs from the runs above, so that file enters the digest.
     write(new File(pp, "srcgen/G.txt"), "b");
     byte[] generated = publish(pp, "java.io.IOException");
     assertFalse(Arrays.equals(before, generated));
+    // Only the throws clause of A.m changes here, so the compiled class enters it too.
     assertFalse(Arrays.equals(generated, publish(pp, "java.lang.Exception")));
+    // Going back to the first content must bring back the first digest, although both files have
+    // been rewritten since.
+    write(new File(pp, "srcgen/G.txt"), "a");
+    assertArrayEquals(before, publish(pp, "java.io.IOException"));
   }
 
   private static byte[] publish(File pp, String thrown) throws Exception {
